When a screen publishes, edits or loads a product, it only ever learns about success. A failure is a passing toast: the error code is dropped and nothing observable changes, so a screen cannot tell a request still under way from one that has failed. It can neither hold a submit button disabled nor bring it back.

Let screens observe, separately for publishing, editing and loading details, whether the latest request is running, succeeded or failed, with the failure's code and message. Screens should not be able to overwrite this. Products and toasts must arrive as they do now.

Publishing, editing and loading a product detail all have the same shape. Each hands an anonymous Callback<Product> to goodsModel; success puts the Product into that operation's own LiveData, and error calls CustomToast.showToast(context, msg). None of the three takes a callback from its caller, so whatever those two methods write is all the screen can ever learn.

The gap is on the failure side. The code argument of error is never used, and the product LiveData keeps whatever it held before. A screen that observes products is therefore not told anything when a request fails. The user sees a toast, but the code behind the button does not know that one appeared. Nor is there any signal that a request has started, beyond the screen remembering that it made the call.

This matters most for publishing. PublishGoodsActivity calls publishGoods and observes the resulting Product, so if it wants to block a second tap while the first submission is in flight, it has a place to finish on success but none to unblock on failure. GoodsDetailActivity is in the same position with a detail that does not load.

Take a publish that the model answers with error(500, "timeout"). Today the toast shows "timeout", the 500 is lost, and publishGoodsMutableLiveData does not move. With the new lines the state goes to RUNNING when publishGoods is called, the same toast shows "timeout", and the state then becomes FAILED with code 500 and message "timeout". The product LiveData still does not move.

One option is to give the three methods a Callback parameter, as the header says the list and purchase calls do. I decide against it because these operations are built around observation: an activity recreated halfway can attach a new observer and pick up where things stand, whereas a callback would belong to the old instance. Posting null into the product LiveData on failure is worse, since existing observers probably use the Product straight away.

So I add a second observable next to each product one. It carries a small immutable RequestState with a status, a code and a message. One object is better than separate LiveData for running and failed, because two fields could be seen in a combination that makes no sense, such as running together with an old error. The three operations keep separate states for the reason their products are separate: an edit must not fire an observer of publishing.

Overlapping requests need care. If a screen asks for product A and then product B, and A answers first, a naive version would announce success while B is still loading. Each operation therefore has a RequestTracker that numbers its requests. A gets 1 and B gets 2; when A finishes, finish compares 1 with latest, which is 2, and leaves the state at RUNNING. When B succeeds the numbers match and the state becomes SUCCEEDED.

The numbering governs only the state. Product values are still set for every successful answer, in the order the answers come, exactly as at present. If B answers before A, A's product still lands last in the detail LiveData, while the state stays at B's outcome. Dropping late products would be a change to what observers receive, and it is not what is wanted here.

On success I set the Product first and the state second. An observer of the state can then read the product getter on SUCCEEDED and find the new value. The numbering also makes this order safe when a product observer starts another request from inside its own notification: by the time the outer call reaches succeed, its number is no longer the latest, so it cannot overwrite the new RUNNING. For the same reason begin copies the number into a local before it notifies anyone.

On failure the toast comes first and the state after it, so current users notice nothing new. For RUNNING and SUCCEEDED the code is 0 and the message is null; these mean nothing there, and the comment says they are only meaningful on FAILED. I do not interpret the code, since its meanings belong to the server and the network layer.

The state is set with setValue, not postValue. If the model ever answered synchronously, a posted RUNNING would arrive after the outcome and stick. The price is that the three methods now have to be called on the main thread, where previously only the success path needed it. Both activities pass themselves as the context, and the calls are probably made from ordinary UI code, so I expect no trouble, but it is worth stating in the comment on begin.

The new getters return LiveData and not MutableLiveData. The product getters hand out the mutable fields, and their comment says callers may set values on them, but a state written from outside would contradict the tracker. That comment has to be narrowed to the getters it still describes. The comments in publishGoods saying that failures exist only as a toast and that the code is ignored also stop being true, so they change too.

LiveData replays its last value to a new observer. Before the first request there is no value, so nothing is delivered and a screen simply shows its idle form. After a failure, a recreated activity receives FAILED again, which is right for restoring a button; the toast is not repeated, because it is shown from the callback and not from the state. One assumption still has to be checked in the model: that every request ends in exactly one of success or error. If some path ends in neither, the state stays at RUNNING.

Tests should use a fake GoodsModel that holds on to its callbacks, with LiveData set up to run synchronously. They should pin down RUNNING followed by FAILED with code 500 and "timeout", and RUNNING followed by SUCCEEDED with the product already readable. The A and B overlap should be covered in both answer orders. A last case should check that publishing leaves the edit and detail states without a value.

@@ -3,12 +3,15 @@
  * editGoods and getGoodsDetail post the resulting Product into separate LiveData fields and show
  * failures as a toast, so their screens observe the matching getters. The list and purchase calls
  * instead forward success and error to the caller's Callback. Because the three Product fields are
- * distinct, an observer of editing does not fire on publishing, and the reverse.
+ * distinct, an observer of editing does not fire on publishing, and the reverse. Each of these
+ * three requests also has its own RequestState, which tells whether the latest one is running,
+ * succeeded or failed.
  */
 package com.drabevio.allin.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,26 +43,38 @@
     MutableLiveData<ProductResponse> getUserPublishGoodsListMutableLiveData = new MutableLiveData<>();
 
     /**
+     * One tracker per operation, so the state of an edit never shows up as that of a publish.
+     */
+    private final RequestTracker publishGoodsTracker = new RequestTracker();
+    private final RequestTracker editGoodsTracker = new RequestTracker();
+    private final RequestTracker goodsDetailTracker = new RequestTracker();
+
+    /**
      * 发布商品
      * @param context
      * @param params
      */
     public void publishGoods(Activity context, HashMap<String, Object> params) {
         // There is no callback here. The new Product is delivered only through
-        // getPublishGoodsMutableLiveData, and failures only as a toast.
+        // getPublishGoodsMutableLiveData. Failures are shown as a toast and reported through
+        // getPublishGoodsState.
+        int request = publishGoodsTracker.begin();
         goodsModel.publishGoods(context, params, new Callback<Product>() {
             @Override
             public void success(Product obj) {
                 // setValue must run on the main thread, so this relies on the model calling
                 // success there. Any observer attached later still receives this last value.
                 publishGoodsMutableLiveData.setValue(obj);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Only msg is shown. The code is ignored and the LiveData keeps whatever it held
-                // before.
+                // The state follows the Product, so its observers can already read the new one.
+                publishGoodsTracker.succeed(request);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Only msg is shown. The code goes into the state, and the Product LiveData keeps
+                // whatever it held before.
                 CustomToast.showToast(context, msg);
+                publishGoodsTracker.fail(request, code, msg);
             }
         });
     }
@@ -72,15 +87,18 @@
     public void editGoods(Activity context, HashMap<String, Object> params) {
         // Follows the same pattern as publishGoods, but the edited Product goes to its own field,
         // so publish and edit observers stay separate.
+        int request = editGoodsTracker.begin();
         goodsModel.editGoods(context, params, new Callback<Product>() {
             @Override
             public void success(Product obj) {
                 editGoodsMutableLiveData.setValue(obj);
+                editGoodsTracker.succeed(request);
             }
 
             @Override
             public void error(int code, String msg) {
                 CustomToast.showToast(context, msg);
+                editGoodsTracker.fail(request, code, msg);
             }
         });
     }
@@ -93,15 +111,18 @@
     public void getGoodsDetail(Activity context, HashMap<String, Object> params) {
         // The detail result goes into getGoodsDetailMutableLiveData. Loading a second product
         // replaces the first, so an observer always holds the most recent detail.
+        int request = goodsDetailTracker.begin();
         goodsModel.getGoodsDetail(context, params, new Callback<Product>() {
             @Override
             public void success(Product obj) {
                 getGoodsDetailMutableLiveData.setValue(obj);
+                goodsDetailTracker.succeed(request);
             }
 
             @Override
             public void error(int code, String msg) {
                 CustomToast.showToast(context, msg);
+                goodsDetailTracker.fail(request, code, msg);
             }
         });
     }
@@ -188,8 +209,30 @@
     }
 
     /**
-     * Getters return the mutable fields themselves, so callers can observe them and also set
-     * values on them.
+     * State of the latest publishGoods request. It holds no value until the first request starts.
+     * The state getters are read-only for callers; only this ViewModel changes the state.
+     */
+    public LiveData<RequestState> getPublishGoodsState() {
+        return publishGoodsTracker.state;
+    }
+
+    /**
+     * State of the latest editGoods request.
+     */
+    public LiveData<RequestState> getEditGoodsState() {
+        return editGoodsTracker.state;
+    }
+
+    /**
+     * State of the latest getGoodsDetail request.
+     */
+    public LiveData<RequestState> getGoodsDetailState() {
+        return goodsDetailTracker.state;
+    }
+
+    /**
+     * The getters below return the mutable fields themselves, so callers can observe them and
+     * also set values on them.
      */
     public MutableLiveData<Product> getPublishGoodsMutableLiveData() {
         return publishGoodsMutableLiveData;
@@ -214,4 +257,71 @@
     public MutableLiveData<ProductResponse> getGetUserPublishGoodsListMutableLiveData() {
         return getUserPublishGoodsListMutableLiveData;
     }
+
+    /**
+     * How far a publish, edit or detail request has come. The code and message are those given to
+     * the error callback and are only meaningful when the status is FAILED.
+     */
+    public static final class RequestState {
+
+        public enum Status {
+            RUNNING, SUCCEEDED, FAILED
+        }
+
+        private final Status status;
+        private final int code;
+        private final String msg;
+
+        private RequestState(Status status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Numbers the requests of one operation, so that only the latest one decides its state.
+     */
+    private static final class RequestTracker {
+
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latest = 0;
+
+        /**
+         * Marks a new request as running and returns its number. Must run on the main thread.
+         */
+        int begin() {
+            // Copied first, because an observer of RUNNING may itself start another request.
+            int request = ++latest;
+            state.setValue(new RequestState(RequestState.Status.RUNNING, 0, null));
+            return request;
+        }
+
+        void succeed(int request) {
+            finish(request, new RequestState(RequestState.Status.SUCCEEDED, 0, null));
+        }
+
+        void fail(int request, int code, String msg) {
+            finish(request, new RequestState(RequestState.Status.FAILED, code, msg));
+        }
+
+        private void finish(int request, RequestState outcome) {
+            // An older request that answers late must not hide that a newer one is running.
+            if (request == latest) {
+                state.setValue(outcome);
+            }
+        }
+    }
 }
